The widget update service can only be told which widgets to redraw through a full list of widget ids. An update intent that names a single widget, or names none at all, crashes the service instead of redrawing anything. As a result, any part of the app that only wants to say "the song changed, refresh the widget" must first look up the widget ids itself.

The update action should also accept a single widget id. When no target is given, it should redraw every widget the app has placed. Intents that already carry an id list must behave exactly as they do now.

Today onStartCommand handles the update action by reading AppWidgetManager.EXTRA_APPWIDGET_IDS with getIntArrayExtra and looping straight over the result with a for-each. For every id it copies the song name, artist and state extras into fields and calls updateWidget with that one id. The service has no other way to find out which widgets to draw. The list must come from the sender.

That makes the update action fragile for callers that do not have the list. getIntArrayExtra returns null when the extra is missing, and a for-each over a null array throws a NullPointerException. The service then dies on what is really an ordinary request. A sender that only knows a single id has no way to say so. EXTRA_APPWIDGET_ID, the platform's standard extra for one widget, is simply ignored and then hits the same crash.

The service is started from two places in the program. One is the widget provider class, AppWidgetFoldyFlayerPro. The other is MainActivity. The provider probably forwards the ids it receives in onUpdate. The activity has no natural source of widget ids, so it either has to ask AppWidgetManager itself or risk sending an intent without them. The service is the better place to answer "which widgets belong to this app". It already holds an AppWidgetManager in updateWidget, and it is the component whose job is drawing those widgets.

So I want the target chosen in a fixed order. First, if EXTRA_APPWIDGET_IDS is present, it is used exactly as given. That keeps every current caller's behaviour identical. Second, if it is absent but EXTRA_APPWIDGET_ID holds a real id, only that widget is drawn. Third, if neither is given, the service asks AppWidgetManager.getAppWidgetIds for a ComponentName built from AppWidgetFoldyFlayerPro and draws all of them. I put this choice in one small private helper next to onStartCommand. The loop line then just takes the helper's result, and the loop body stays untouched: the same extras are read, the fields are set the same way, and updateWidget is called with one id at a time.

There is one question about an explicitly empty id list. An AppWidgetProvider can legitimately pass an empty array. Today that loops zero times and draws nothing. If I widened the fallback to "null or empty", an empty list would suddenly repaint every widget, which is a behaviour change nobody asked for. So only a missing list falls through to the other sources. A present but empty list still means "nothing", and the helper's comment says so.

For the single-id case I read EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default. That constant is also the value the platform uses to mean "no widget". An intent that carries the extra set to INVALID_APPWIDGET_ID is then treated the same as one that lacks it, which is the sensible reading. A valid id is wrapped into a one-element array, so the caller of the helper always loops over an int array and never has to branch.

For the provider lookup I build the ComponentName from getApplicationContext() rather than from the context field. That field is only assigned inside updateWidget, so it is still null on the first update this service handles. This needs a new import of android.content.ComponentName.

I am assuming AppWidgetFoldyFlayerPro is the class registered as the widget provider in the manifest. Its name and the fact that it starts this service make that very probable, but it still has to be checked. If it were not the registered provider, getAppWidgetIds would return an empty array. Nothing would be drawn, but nothing would crash either.

The no-widgets case is also harmless. If the user has not placed any widget, getAppWidgetIds returns an empty array, the loop runs zero times, and onStartCommand returns as before. The helper never returns null on any path. The list branch returns only when the array is non-null, the single-id branch builds a fresh array, and getAppWidgetIds returns an array. That is what makes the unguarded for-each safe.

As an example, take an intent with the update action, nameOfSong "Song", artist "Band", state 2, and no id extras. Today appWidgetIds is null, the for-each throws, and the widget keeps its old text. With the change, suppose the user has widgets 7 and 12 placed. The helper returns {7, 12}, and each widget gets the text "Band\nSong" with the play image, because playState equals statePaused. A second example is the same intent with EXTRA_APPWIDGET_ID set to 5. Today it also crashes. With the change, only widget 5 is redrawn. An intent carrying EXTRA_APPWIDGET_IDS {3} still redraws only widget 3, as it does now, even if EXTRA_APPWIDGET_ID is also set to something else, because the list wins.

The file's header comment says the ids are taken from EXTRA_APPWIDGET_IDS. That becomes incomplete, so I rewrite that sentence to name the single-id and all-widgets fallbacks. The comments inside the loop stay true: the extras are still the same on every pass, so all targeted widgets get identical content. I also leave the action string, the extra names and the state values exactly as they are, since both callers rely on them.

A test should pin down the selection order rather than the drawing. A list is preferred over a single id. An empty list yields no updates. A missing list with a valid single id yields exactly that id. A missing list with INVALID_APPWIDGET_ID or no extra yields whatever AppWidgetManager reports for the provider. A robolectric-style test that starts the service with each intent shape and records which ids reach updateAppWidget would cover all four. It should also confirm that an intent with no id extras no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Redraws the home-screen widgets from song details carried in an update intent. For the update
- * action it takes the widget ids from EXTRA_APPWIDGET_IDS, copies the song name, artist and play
- * state into fields, and calls updateWidget for each id. updateWidget builds a fresh widget1
+ * action it takes the widget ids from EXTRA_APPWIDGET_IDS, or else a single EXTRA_APPWIDGET_ID, or
+ * else every widget of the app's provider, copies the song name, artist and play state into
+ * fields, and calls updateWidget for each id. updateWidget builds a fresh widget1
  * layout with the text, a play or pause image and four tap targets, then pushes it to that widget.
  */
 package ru.dalvenia.iuriy.foldyplayerpro;
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -57,7 +59,7 @@
         }
 
         if (action.equals("ru.dalvenia.iyriy.foldy_player_pro.ACTION_UPDATE_FOLDY_PLAYER_PRO")) {
-            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            int[] appWidgetIds = resolveWidgetIds(intent);
             for (int currentWidgetId : appWidgetIds) {
                 // The extras are the same on every pass, so all listed widgets get identical
                 // content.
@@ -70,6 +72,29 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Picks the widgets an update intent is meant for. A list in EXTRA_APPWIDGET_IDS is used as it
+     * is, even when it is empty. Without it a valid EXTRA_APPWIDGET_ID is used on its own, and
+     * without either every widget placed by this app is redrawn. Never returns null.
+     */
+    private int[] resolveWidgetIds(Intent intent) {
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds != null) {
+            return appWidgetIds;
+        }
+
+        int singleWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (singleWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{singleWidgetId};
+        }
+
+        // No target given: redraw all widgets of this app's provider.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        ComponentName provider = new ComponentName(getApplicationContext(), AppWidgetFoldyFlayerPro.class);
+        return appWidgetManager.getAppWidgetIds(provider);
     }
 
     private void updateWidget(int currentWidgetId) {
